The shop goods list gives no diagnostics when it meets questionable data. Goods without any inventory look exactly like goods with zero stock, a status the row does not recognise is passed over silently, and the quantity stepper can leave a count below zero or above the known inventory without a trace. Please make these cases show up in the Android log as warnings, and record ordinary quantity taps at debug level. Each message should identify the goods and carry the values needed to understand it. What the rows display and how the stepper counts must stay the same.

AdapterShop turns goods data into visible row state, and it makes several quiet decisions on the way. When one of them looks wrong on a device, nothing records which value led to it. I want the adapter to say so at the points where information is lost, without altering what the user sees.

The first such point is stock. During business hours the condition item.inventory?:0==0 treats a null inventory as zero, hides ivBuyAdd and shows tvSellOut. That is a reasonable display choice, but goods that really have zero stock and goods whose inventory never arrived become identical on screen. Inside that branch I can still tell them apart, so I check for null there and write a warning only in that case. A real zero is ordinary business and stays silent.

The second point is the status handling, which ends without an else. A status that matches no branch therefore does nothing to the label, and because row views are recycled, the label may still show what an earlier item left there. I add an else branch that only logs. Choosing a default visibility for unknown statuses would be a product decision and would change the display, so I leave that alone and state in the message that the label is unchanged.

The third point is the stepper. The add listener raises item.goodsNum by 1 and the subtract listener lowers it by 1, and neither compares the result with a limit. The subtract listener hides mGroup only when the count is exactly zero, so a count of -1 would not trigger that hiding. Clamping would be a behaviour change. What is missing for diagnosis is the transition itself, so each listener remembers the count before the change and passes it on together with the item.

Take goods with goodsId 7, status ON_SELL, inventory 3 and goodsNum 3 during business hours. Today a tap on add sets goodsNum to 4, the counter text becomes 4, and these lines leave no record. With the new lines the counter still becomes 4, and a warning reads "Quantity above inventory, add goodsNum 3 -> 4" followed by the goods fields. If inventory were 10, the same tap would give the debug message "add goodsNum 3 -> 4" with those fields and no warning.

For the bind cases, take goods with a null inventory while duringBusiness is true. Today the add button disappears, the sold-out text appears, and nothing explains why. Afterwards the row looks the same, and the log says "No inventory, shown as sold out" with inventory=null in the fields. Goods with the status PRE_SALE similarly produce "Unknown status, sell label left unchanged" with status=PRE_SALE, while the label itself is not touched.

I build the common part of every message in one helper, so goodsId, status, inventory, goodsNum and duringBusiness always appear in the same form. duringBusiness belongs there because it decides whether the stock branch is reached at all, and because it is a var that can change while the adapter lives. I leave out the goods name and price, since goodsId is enough to find the item and the messages stay short. The quantity helper chooses the level, which keeps both listeners down to two extra statements each.

The order of the checks in that helper matters. A negative count is tested first, because it is wrong whatever the inventory is. The comparison with inventory runs only when inventory is not null. Otherwise every positive count on goods with unknown stock would be reported as too high, although nothing supports that. Subtracting from 5 to 4 with an inventory of 3 still warns, which is right, because the count remains above the stock. A count equal to the inventory is a normal debug message.

Binding happens repeatedly while a list scrolls, so I do not log every bind. Only the two anomalies write a message there, although a bad item will warn again each time it is bound. I accept that repetition, because remembering reported goods would add state to the adapter for little gain. The platform's Log class is sufficient and needs one import. The tag is a private constant, and the constructor keeps its single duringBusiness parameter, so StoreGoodsFrag, which creates the adapter lazily, needs no change.

A test should pin down the level and the key values rather than whole sentences. It should cover null against zero inventory during business hours, a null inventory outside business hours, which must stay silent at bind time, and an unrecognised status. For the stepper it should cover 3 to 4 with inventory 3, 3 to 4 with inventory 10, and 0 to -1. Each case should also assert that goodsNum and the counter text match what the listeners produce today, because the logging must only observe.

@@ -8,6 +8,7 @@
 package zenvoza.cloudpick.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,50 @@
  * duringBusiness is a var, so rows bound after a change read the new value.
  */
 class AdapterShop(var duringBusiness: Boolean) : BaseQuickAdapter<ShopListBean.Goods,BaseViewHolder>(R.layout.adapter_shop){
+    private companion object {
+        const val LOG_TAG = "AdapterShop"
+    }
+
+    /**
+     * The fields that decide how a row looks, in the same form for every message.
+     */
+    private fun describeGoods(item: ShopListBean.Goods): String {
+        return "goodsId=${item.goodsId}, status=${item.status}, inventory=${item.inventory}, " +
+                "goodsNum=${item.goodsNum}, duringBusiness=$duringBusiness"
+    }
+
+    /**
+     * A null inventory looks the same as zero stock on screen, so only the log tells them apart.
+     */
+    private fun logMissingInventory(item: ShopListBean.Goods) {
+        Log.w(LOG_TAG, "No inventory, shown as sold out: ${describeGoods(item)}")
+    }
+
+    private fun logUnknownStatus(item: ShopListBean.Goods) {
+        Log.w(LOG_TAG, "Unknown status, sell label left unchanged: ${describeGoods(item)}")
+    }
+
+    /**
+     * Called after goodsNum has changed. Ordinary taps are logged at debug level, and counts that
+     * are negative or exceed a known inventory are logged as warnings. The count is not corrected.
+     */
+    private fun logQuantityChange(action: String, previousNum: Int, item: ShopListBean.Goods) {
+        val message = "$action goodsNum $previousNum -> ${item.goodsNum}: ${describeGoods(item)}"
+        val inventory = item.inventory
+        when {
+            item.goodsNum < 0 -> {
+                Log.w(LOG_TAG, "Quantity below zero, $message")
+            }
+            // With a null inventory there is no limit to compare with.
+            inventory != null && item.goodsNum > inventory -> {
+                Log.w(LOG_TAG, "Quantity above inventory, $message")
+            }
+            else -> {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ShopListBean.Goods) {
         with(helper.itemView){
@@ -46,6 +91,10 @@
                 if(item.inventory?:0==0){
                     ivBuyAdd.zVisibility(View.GONE)
                     tvSellOut.zVisibility()
+                    // A real zero is normal, a missing value is worth a warning.
+                    if(item.inventory==null){
+                        logMissingInventory(item)
+                    }
                 }else{
                     ivBuyAdd.zVisibility()
                     tvSellOut.zVisibility(View.GONE)
@@ -91,11 +140,17 @@
                         zVisibility()
                     }
                 }
+                else->{
+                    // Only reported, the label is deliberately not touched here.
+                    logUnknownStatus(item)
+                }
             }
             // Listeners are reassigned on every bind so they act on the current item. Because the
             // item itself is changed, the new count stays in the adapter's data.
             ivBuyAdd.setOnClickListener {
+                val previousNum = item.goodsNum
                 item.goodsNum+=1
+                logQuantityChange("add", previousNum, item)
                 tvBuySum.text = item.goodsNum.toString()
                 if (item.goodsNum>0){
                     mGroup.zVisibility()
@@ -104,7 +159,9 @@
                 EventBusUtils.sendEvent(EventShopGood(item))
             }
             ivBuySub.setOnClickListener {
+                val previousNum = item.goodsNum
                 item.goodsNum-=1
+                logQuantityChange("subtract", previousNum, item)
                 tvBuySum.text = item.goodsNum.toString()
                 // The group is hidden only when the count reaches exactly zero.
                 if (item.goodsNum==0){
